Claiming a gift code from the detail screen loses track of the result. If the caller still passes no code after a successful claim, another tap claims the same gift again, and so does a second tap while the first claim is pending. A refused claim ends without any word to the user, and the event sent after a claim carries an empty code. Once claimed, the code should be copied again on later taps. Taps during a pending claim should do nothing, a refusal should show the usual failure toast, and the event should carry the claimed code.

receiveGiftCode decides everything from its sn argument. A non-empty sn is copied to the clipboard at once, and anything else goes to repository.receiveCard. When the claim succeeds, the returned code is read with response.getData().getSn(), put on the clipboard and then dropped. The view model keeps the AppGift it was handed in appGift, but nothing in the claim path records that a claim has happened. What the next tap does therefore depends wholly on whether the caller has learnt the code by some other route.

Take id 42 with an empty sn, and a server that answers with the code ABC123. Today the bus gets a Pair of 42 and the empty string, ABC123 lands on the clipboard and the success toast shows. If the screen calls again with 42 and an empty sn, a second receiveCard(42) goes out. A gift is presumably claimable once, so that second request is likely to be refused, and the user who only wanted to copy the code again gets nothing. With the new lines the second call finds claimedId equal to 42 and claimedSn equal to ABC123, copies it and shows the same success toast, with no request.

The refusal case is the other half of the problem. When response.isSuccess() is false, onData resets the message and stops: no toast, nothing copied. The user taps and sees no outcome, while a failed request does get a toast through onError. I want both to end in the same failure text, because to the user they are the same result and the advice to try again later fits either. One thing still has to be checked: if ApiSubscriber also routes an unsuccessful response to onError, the toast would be asked for twice. Separate onError and onData overrides, with an isSuccess() test in the latter, suggest that it probably does not.

The event is wrong in a way the branch itself proves. That code runs only when sn is empty, so new Pair<>(id, sn) can never carry a useful second value. Sending the returned code keeps the event name, the Pair and the id as they are, and fills the slot that was always blank. A listener that reads only the id notices no difference. Any subscriber to tradingSellAccount that treats the blank second value as meaningful would need a look, though I think that unlikely.

The obvious alternative is to write the code into the held AppGift, so that the binding, which reads getAppGift(), sees it too. I decide against that here. It would rest on how AppGift stores its code and on whether the same object is shared with a list elsewhere, and receiveGiftCode takes its id as an argument that need not belong to the held gift. Two private fields, claimedId and claimedSn, express exactly what is needed: this id was claimed and this is its code. The public members GiftDetailActivity and its binding can reach keep their signatures.

The id has to take part in the lookup. If a code for gift 42 were reused for any empty sn, a call for gift 43 would copy the wrong code. Before any claim, claimedId is 0 and claimedSn is null, so even a call with id 0 resolves to a null code and goes on to claim as it does now. An sn passed by the caller always wins over the remembered one. If a successful response brings an empty code, it is still announced as today, but the empty claimedSn does not count as a code in hand, so a later tap can claim again.

A quick double tap is a separate hole, since both taps arrive before any code is known. The claiming flag closes it: it is set just before receiveCard and cleared in both callbacks, ahead of the toasts, so a failed or refused claim can be retried straight away. The ignored tap stays silent because the pending claim will report its own outcome. The flag covers the whole view model rather than one id, which also holds back a claim for another gift in that short window. For a detail screen that shows one gift I accept that. It does assume that callbacks arrive on the main thread, which is probable given that they touch toasts and the clipboard.

Order matters inside the success branch. I store the id and code before posting, so that a listener which reacts at once and comes back through receiveGiftCode finds the code. The post still precedes the copy, as it does now. Since the code is read ahead of the post, a successful response without data no longer sends an event before failing on getData(). The clipboard work would now be needed in the same form twice, so it moves into one helper, with the "code" label and the success text unchanged.

Tests should use a fake repository that holds the subscriber. They should pin down that a claim for 42 followed by another empty call makes one request and copies the same code twice, that a call for 43 afterwards does make a request, and that two calls before the answer make only one. They should also check that an unsuccessful response shows the failure toast, copies nothing and leaves the next tap free to claim, and that the event holds 42 and ABC123.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift shown on a detail screen and hands its code to the user through the system
- * clipboard. receiveGiftCode copies a code the caller already has straight away. When no code is
- * given, it asks the repository to claim one, then copies the returned code, shows a success toast
- * and posts a bus event.
+ * clipboard. receiveGiftCode copies a code the caller already has, or one claimed here before,
+ * straight away. Otherwise, unless a claim is still pending, it asks the repository to claim one,
+ * then keeps and copies the returned code, shows a success toast and posts a bus event with the
+ * code. A failed or refused claim ends in a failure toast.
  */
 package com.mitanor.market.viewmodel.activity.appDetail;
 
@@ -29,6 +30,11 @@
 
 public class GiftDetailVM extends BaseVM<AppDetailWefareRePo> {
     public ObservableField<AppGift> appGift = new ObservableField<>();
+    // The last gift claimed here and its code; claimedSn stays null until a claim succeeds.
+    private int claimedId;
+    private String claimedSn;
+    // True from sending a claim until its answer arrives.
+    private boolean claiming;
 
     public void setAppGift(AppGift mAppGift) {
         this.appGift.set(mAppGift);
@@ -38,21 +44,28 @@
         return appGift;
     }
 
+    private void copyGiftCode(String code) {
+        ClipboardManager cmb = (ClipboardManager) MyApp.getInstance2()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("code", code);
+        cmb.setPrimaryClip(mClipData);
+        ToastHelper.showIfNotEmpty("领取成功，已为您复制到剪切板！");
+    }
+
     public void receiveGiftCode(int id, String sn) {
-        // A non-empty sn means the code is already in hand, so no request is made and it is copied
-        // at once.
-        if (!TextUtils.isEmpty(sn)) {
-            ClipboardManager cmb = (ClipboardManager) MyApp.getInstance2()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("code", sn);
-            cmb.setPrimaryClip(mClipData);
-            ToastHelper.showIfNotEmpty("领取成功，已为您复制到剪切板！");
-        } else {
+        // The caller may not know of a claim made here, so an empty sn falls back to its code. With
+        // a code in hand no request is made and it is copied at once.
+        String knownSn = TextUtils.isEmpty(sn) && id == claimedId ? claimedSn : sn;
+        if (!TextUtils.isEmpty(knownSn)) {
+            copyGiftCode(knownSn);
+        } else if (!claiming) {
+            claiming = true;
             repository.receiveCard(id, new ApiSubscriber<SnJsonInfo>() {
                 @Override
                 public void onError(ApiException exception) {
-                    // Both callbacks first reset the message with an empty string; on error, only
-                    // a failure toast follows.
+                    // Both callbacks first allow a new claim and reset the message with an empty
+                    // string; on error, only a failure toast follows.
+                    claiming = false;
                     super.onError(exception);
                     showMessage("");
                     ToastHelper.showIfNotEmpty("领取失败，请稍后再试！");
@@ -60,19 +73,18 @@
 
                 @Override
                 public void onData(BaseResponse<SnJsonInfo> response) {
+                    claiming = false;
                     super.onData(response);
                     showMessage("");
-                    // A response that is not successful ends here with no toast and nothing
-                    // copied.
                     if (response.isSuccess()) {
-                        // The event carries the id paired with the sn parameter, not with the code
-                        // that came back in the response.
-                        BusUtils.post("tradingSellAccount", new Pair<>(id, sn));
-                        ClipboardManager cmb = (ClipboardManager) MyApp.getInstance2()
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("code", response.getData().getSn());
-                        cmb.setPrimaryClip(mClipData);
-                        ToastHelper.showIfNotEmpty("领取成功，已为您复制到剪切板！");
+                        // Kept before the event goes out, so that a listener can already rely on it.
+                        claimedSn = response.getData().getSn();
+                        claimedId = id;
+                        BusUtils.post("tradingSellAccount", new Pair<>(id, claimedSn));
+                        copyGiftCode(claimedSn);
+                    } else {
+                        // A refused claim copies nothing and is reported like a failed one.
+                        ToastHelper.showIfNotEmpty("领取失败，请稍后再试！");
                     }
                 }
             });
